When a screen that is already in the task is opened again with new arguments, it is reused rather than re-created, but the getParam getters keep returning the arguments it was first created with. The reused screen should read the arguments it was just sent.

Every class-based startPage overload sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the target already runs in the task, the screens above it are finished and the existing instance receives the new Intent through onNewIntent. Page does not override onNewIntent, so the activity keeps its original Intent. getParamStr, getParamInt, getParamObject and getParamArray all read from getIntent(), so they keep answering with the extras from the first launch. The comment in getParamStr even admits this. For a base class whose main job is passing arguments between screens, that makes the arguments wrong exactly when a screen is brought back.

The fix belongs in Page itself. Page is the class that chooses SINGLE_TOP, and it is the class that defines the getters. I will override onNewIntent, call super, and then call setIntent with the incoming Intent. Another option is to have each getter take an Intent argument, but that would change signatures that subclasses and tests call. Asking every subclass such as MainPage to handle onNewIntent would repeat the same code everywhere and is easy to forget. I also need to rewrite the comment in getParamStr, because it would otherwise describe behaviour that no longer holds.

Take a screen first opened with startPage(cls, 5) and later reached again with startPage(cls, "x"). Today, on the reused instance, getParamInt returns 5 and getParamStr returns null. With the change it returns -1 and "x". The new Intent replaces the old one entirely rather than merging with it, which matches what a freshly created screen would see.

Some edge cases remain. A subclass that overrides onNewIntent without calling super would lose the update, so subclasses should keep calling super, as they already do for onCreate and onDestroy. A subclass that reads its arguments only in onCreate still has to read them again, probably in onResume or onNewIntent, to notice the change. A test should launch a Page, deliver a second Intent to it, and check that getParamInt and getParamStr return the second Intent's values.

@@ -32,6 +32,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (CLEAR_TOP | SINGLE_TOP) must read the arguments it was just sent,
+        // not the ones it was created with, so the getters below see the latest Intent.
+        setIntent(intent);
+    }
+
     /*****************************************************************
      * 1. startPage
      *****************************************************************/
@@ -170,8 +178,8 @@
      * 3. get
      *****************************************************************/
     public String getParamStr() {
-        // For an instance reused through SINGLE_TOP, getIntent() is still the Intent that created
-        // it unless onNewIntent calls setIntent.
+        // For an instance reused through SINGLE_TOP, onNewIntent has already replaced getIntent()
+        // with the latest Intent, so this returns the newest argument.
         return getIntent().getStringExtra(EX_PARAM_STR);
 
     }
